The component status view has a UPS area in the lower front-side block, but it stays an empty bordered box. A UPS button is created and then never placed in that area, and a status refresh never updates it. Operators cannot see UPS state next to the battery. The UPS state should appear there and refresh whenever the other parts refresh.

In `createDrivePanel` the first row of the lower block is built from two panels. `_upsPanel` gets a left-aligned `FlowLayout` and a raised bevel border. Then `upsButton = new UPSButton(dfu)` is assigned, the constraints are set and the panel is added to `_lowerParts`. Nothing is ever added to `_upsPanel`, so it stays empty and takes the extra width of the row. The battery panel is the only part of that row with content. The button object exists and is kept in a field, but it is never placed on screen.

`reset` has the matching gap. Inside the `invokeLater` runnable it refreshes the drive table, the enclosure tables, the controllers, the fans, the loops, `batteryButton` and `pathButton`. It never calls reset on `upsButton`. So adding the button to the panel alone would show a UPS state that never updates after a disk status change notification. Both places have to change for the feature to work.

I put the button straight into the existing `_upsPanel` right after creating it. The panel already has the layout and border meant for it, and the comment on the row's constraints already describes "the UPS panel and then the battery panel". I considered pulling the UPS block into an overridable method, like `createPathPanel` and `createFanPanel`. Nothing needs that yet, so I leave the structure alone. In `reset` I call `upsButton.reset()` between the battery and path refreshes. The field is declared as `PropertyPartsButton`, like `batteryButton` and `pathButton`, so the call is as valid as theirs. It runs on the event dispatch thread with the other refreshes.

Edge cases are limited. `createDrivePanel` is private and always runs from `layoutInit`, so `upsButton` is set before any `reset`. That matches the existing assumption in the runnable's comment. The DF600 subclass inherits `layoutInit`, which calls `createDrivePanel`, so it will now show the UPS button too. It replaces `reset`, though, so whether its own refresh includes the UPS button still has to be checked. That is probably a follow-up in that class, not here. `UnitDetailFrame` constructs the base panel and calls `reset()`. Its calls compile and behave as before, except that one more part now updates.

A test should build the panel for a non-500L unit and a 500L unit and check two things. First, `_upsPanel` has exactly one child, the UPS button. Second, after `reset` and a flush of the event queue, the UPS button's reset has run once. For example, take a unit whose UPS reports a fault. Today the front block shows an empty box on the left of the battery, and a status notification changes nothing there. With the new lines the box holds the UPS button at its preferred size on the left, and the next notification refreshes it along with the battery.

@@ -406,7 +406,10 @@
     _upsPanel.setBorder(new SoftBevelBorder(SoftBevelBorder.RAISED));
 
     // UPSボタン
+    // The button sits in the left-aligned flow of _upsPanel so the UPS state is shown next to the
+    // battery; reset refreshes it together with the other parts.
     upsButton = new UPSButton(dfu);
+    _upsPanel.add(upsButton);
     gbc.insets = new Insets(1, 1, 4, 4);
     gbc.fill = GridBagConstraints.BOTH;
     gbl.setConstraints(_upsPanel, gbc);
@@ -622,6 +625,7 @@
             loopButtons[i].reset();
           }
           batteryButton.reset();
+          upsButton.reset();
           pathButton.reset();
         }
       });
